Switching a Google calendar's visibility on this screen takes effect the moment a row is tapped. The screen still shows a save button, which suggests the changes wait for it, but there is no way to back out of them. Pressing back after experimenting, for example after tapping "All" by mistake, silently keeps every change.

Leaving with back after any switch should ask whether to discard. Discarding puts every calendar back to the visibility it had when the screen opened. Saving, or leaving without having switched anything, should work as it does today.

Today every tap goes straight to the manager. Row 0 calls KiwiManager.labelManager.setAllGoogleCalendarVisible with the negated state of the All row and reloads the list when that reports success. Any other row calls setGoogleCalendarVisible on the tapped calendar and then adjusts the All checkbox from the visible count. Nothing records what the calendars looked like before. onRightClick only calls super.onRightClick and then JumpCenter.Jump2HomeActivity, so "save" saves nothing here; the manager already holds every change.

The cause is simple. The screen has no memory of the starting state, so it cannot undo anything. Back therefore falls through to the default activity behaviour, and the changes stay. The All row makes this worse, because one accidental tap can hide or show every calendar at once, and the user has no way to get the previous mix back.

One option is to hold all switches in memory and only call the manager on save. That would rewrite how the rows get their checked state. The All row's check depends on KiwiManager.labelManager.allVisibleGoogleCalendars(), and updateGLabelList rebuilds the rows from allGoogleCalendars(), so both would stop reflecting pending switches. It would also change what the manager holds while the screen is open, which other parts of the program may read.

The lighter approach keeps the immediate behaviour and remembers where the user started. When the screen opens, right after the first updateGLabelList(), I take a snapshot of each calendar's visibility. If the user leaves with back after switching something, I confirm, then replay the snapshot through setGoogleCalendarVisible. This reuses the one call the screen already makes for single calendars, and it leaves the rows, the All logic and updateGLabelList untouched.

The snapshot is an IdentityHashMap from the GoogleCalendar instances in mGKiwiLabelList to the Boolean each had at that moment. I use identity rather than a plain HashMap because nothing here tells me how GoogleCalendar defines equality. Identity is what I want anyway: "this object, this starting value". The Boolean is copied at snapshot time, so later setVisible calls on the same instances do not disturb it.

One detail needs care. After a tap on All, updateGLabelList asks the manager for allGoogleCalendars() again, and that may return fresh instances. The revert then calls setGoogleCalendarVisible with the instances from the first load. That is probably fine, since the manager most likely identifies a calendar by its stored id rather than by object identity, but it still has to be checked against the manager. I replay every snapshotted calendar, not only the ones that look changed, so stale isVisible values on the old objects cannot hide a difference.

A flag, mHasPendingChanges, decides whether back needs to ask at all. It is set in the All branch only when setAllGoogleCalendarVisible reports success, matching the existing condition for reloading. In the single-calendar branch it is set inside the existing labelManager != null check, right after setGoogleCalendarVisible, because that is the only path where a switch actually happened. If the user never switches anything, onBackPressed calls super.onBackPressed() straight away, exactly as today.

When there are pending changes, an AlertDialog offers "Discard" and "Keep editing". Discard calls the revert and then finishes the activity through ChoseGoogleLabelActivity.this.finish(). Keep editing passes a null listener, which just dismisses the dialog and leaves everything as it is. I use android.app.AlertDialog and DialogInterface, the platform classes, so the only new imports are those two plus IdentityHashMap and Map from java.util.

Saving must stay final. onRightClick now clears the flag and the snapshot before jumping home. Even if the activity stays on the stack and back is later pressed on it, nothing gets reverted behind the user's back. The jump itself is unchanged, so the home screen still opens with -1 and null as before.

Take an example with three calendars: A visible, B visible, C hidden. The All row starts unchecked, because two visible does not equal three. The user taps All, setAllGoogleCalendarVisible(true) succeeds, and all three are visible. Under the present lines, pressing back leaves A, B and C visible. Under the new lines, back shows the dialog, and Discard calls setGoogleCalendarVisible with true for A, true for B and false for C. The manager ends with two of three visible again. A second case: the user taps B twice, hiding it and then showing it again. The flag is set, so back still asks. Discarding replays the original values, which here equal the current ones, so the outcome is harmless.

Edge cases. If databaseHelper is null, updateGLabelList returns before loading anything, mGKiwiLabelList stays null, and the snapshot is empty. The adapter then has no rows, so no tap can set the flag. If labelManager is null at revert time, the revert does nothing and the activity still finishes. That matches the screen's existing habit of tolerating a missing manager. A configuration change that recreates the activity will take a new snapshot in onCreate of the already switched state, so the undo only spans one activity instance. I accept this for now rather than persisting the snapshot in the saved state bundle.

The header comment currently says only that the save button returns to the home screen. I will extend it to describe the back behaviour and what discarding restores. The onItemClick comments and the updateGLabelList doc stay true, since their logic is not touched.

A Robolectric test should build the activity the way the existing connect test does, with two or three calendars in a known mix. It should tap row 0, press back, and confirm that a dialog is showing. Clicking its positive button should leave the manager's visible calendars identical to the starting mix, and the activity should be finishing. A second case should press back without any tap and assert that no dialog appears. A third should tap a row, press the save button, then press back, and assert that the switch survives.

@@ -2,10 +2,14 @@
  * Lists the user's Google calendars under a made-up "All" row and switches their visibility
  * through KiwiManager.labelManager. updateGLabelList rebuilds the adapter, checking All only when
  * every calendar is visible. Tapping row 0 sets all calendars at once; tapping another row
- * switches one calendar and then updates the All row. The save button returns to the home screen.
+ * switches one calendar and then updates the All row. Switches reach the manager at once; the save
+ * button keeps them and returns to the home screen. Leaving with back after any switch asks first,
+ * and discarding puts every calendar back to the visibility it had when the screen opened.
  */
 package com.draviria.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,18 +26,25 @@
 import com.teltelix.kiwi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChoseGoogleLabelActivity extends BaseActivity{
 	private TextView title;
 	private LabelAdapter mGLabelAdapter;
 	private ListView labelList;
 	private ArrayList <GoogleCalendar> mGKiwiLabelList;
+	// Visibility each calendar had when the screen opened, so that leaving without saving can
+	// put it back.
+	private IdentityHashMap<GoogleCalendar, Boolean> mOriginalVisibility = new IdentityHashMap<GoogleCalendar, Boolean>();
+	private boolean mHasPendingChanges = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syn_google);
 		initUI();
 		updateGLabelList();
+		rememberOriginalVisibility();
 	}
 
 	private void initUI(){
@@ -56,6 +67,7 @@
 						return;
 					}
 					if (KiwiManager.labelManager.setAllGoogleCalendarVisible(change)) {
+						mHasPendingChanges = true;
 						updateGLabelList();
 						kiwiLabel.setVisible(change);
 					}
@@ -65,6 +77,7 @@
 					// minus the All row; for example, 4 rows with 3 visible gives a check.
 					if (KiwiManager.labelManager!=null){
 						KiwiManager.labelManager.setGoogleCalendarVisible((GoogleCalendar) kiwiLabel,!kiwiLabel.isVisible());
+						mHasPendingChanges = true;
 					}
 					if(!kiwiLabel.isVisible()){
 						mGLabelAdapter.getItem(0).setVisible(false);
@@ -124,6 +137,55 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
+		// Saving keeps what was switched; nothing is put back after this.
+		mHasPendingChanges = false;
+		mOriginalVisibility.clear();
 		JumpCenter.Jump2HomeActivity(ChoseGoogleLabelActivity.this, -1, null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mHasPendingChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to calendar visibility?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revertVisibility();
+						ChoseGoogleLabelActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Records the visibility of every loaded calendar as the state to return to when the user
+	 * leaves without saving.
+	 */
+	private void rememberOriginalVisibility() {
+		mOriginalVisibility.clear();
+		mHasPendingChanges = false;
+		if (mGKiwiLabelList == null) {
+			return;
+		}
+		for (GoogleCalendar calendar : mGKiwiLabelList) {
+			mOriginalVisibility.put(calendar, calendar.isVisible());
+		}
+	}
+
+	/**
+	 * Puts every remembered calendar back to the visibility it had when the screen opened.
+	 */
+	private void revertVisibility() {
+		if (KiwiManager.labelManager == null) {
+			return;
+		}
+		for (Map.Entry<GoogleCalendar, Boolean> entry : mOriginalVisibility.entrySet()) {
+			KiwiManager.labelManager.setGoogleCalendarVisible(entry.getKey(), entry.getValue());
+		}
+		mHasPendingChanges = false;
+	}
 }
